The nearby-friends map always stays on the user's own position at whatever zoom it had, so the friends that were found may all sit off screen and the user has to pan around to find them. The map should frame the results itself: once friends arrive, zoom and centre so that the user and every friend shown are visible together, without zooming absurdly close when someone is right next door. A friend whose village carries an unreadable coordinate should simply be left off the map instead of taking the screen down.

Today the activity centres the map on srcLat/srcLng in onCreate and again in onLocationChanged. It scales the degrees by 1E6, truncates them to int and calls animateTo. Nothing ever touches the zoom level. When the NearByFriendTask result comes back, onPostExecute clears the overlay and adds one UserOverlayItem per user whose village has a non-empty latitude and longitude. It then puts the overlay on the map if it is not there yet and stops. The visible region is therefore decided only by the user's position and the current zoom, and has nothing to do with where the friends are. With a fairly close zoom every marker can lie outside the viewport, and the screen looks as if nobody was found.

A second weakness sits in the same loop. The village coordinates are checked only for null and the empty string, then passed straight to Double.valueOf. Any other unreadable text makes Double.valueOf throw NumberFormatException, for example "abc", a lone space, or a comma decimal such as "39,9". That happens inside onPostExecute, on the UI thread, with no catch around it. One bad record from the server ends the activity. A NaN or out-of-range value parses fine and produces a GeoPoint at 0,0 or far off the globe. The same unguarded parse of srcLat/srcLng appears twice more, in onCreate and in onLocationChanged.

I fold the degree-to-GeoPoint conversion into one private helper, toGeoPoint. It returns null when either string is null or empty, when parsing fails, or when the latitude is outside −90..90 or the longitude outside −180..180. The range test is written as a negated conjunction, so NaN fails it as well. The scaling stays exactly as it is now, (int)(value*1E6). That way every marker lands on the same pixel as before. The comment explaining the microdegree scaling moves onto the helper, so it stays true.

The three call sites then share the same rules. onCreate and onLocationChanged animate to the own position only when the helper gives a point. If srcLat were ever unparseable, the map would stay where it is rather than crash. onPostExecute skips users for whom the helper returns null. For null or empty strings that is the same skip it does now, and it now also covers garbage values. I keep the Log.d line as it is, because it still prints the raw strings, and that is useful precisely when a value is rejected.

For the framing itself, onPostExecute collects the GeoPoints of the markers it actually adds into a list. After the overlay has been attached, it hands that list to a second helper, fitMapTo, together with the own position from srcLat/srcLng. fitMapTo takes the minimum and maximum latitudeE6 and longitudeE6 over the friends plus the own point and widens each span by a padding factor. It raises each span to a floor, asks the map controller to zoomToSpan, and animates to the midpoint of the bounding box. mMapViewWrapper.mMapController is already used for animateTo. It is probably the stock MapController of the maps library, which also offers zoomToSpan(int, int) in microdegrees, so no new dependency is needed.

The padding, a factor of 1.2, keeps markers at the very edge of the box from being cut in half by the screen border or covered by their pin graphic. The floor, MIN_SPAN_E6 = 5000 microdegrees (0.005°), matters when there is one friend standing almost on the user's position. Without it the span would be a few hundred microdegrees or less and the map would zoom in to street level for no reason. Both are named constants next to the fields, so they can be tuned in one place.

I compute the bounding box myself instead of using something like the overlay's own lat/lng span. That keeps the own position inside the box, and the whole point is to show the user in relation to the friends. The overlay also only knows its items after populate, and the add/clear methods on UserOverlay live elsewhere and may not keep that in sync. The list I build holds exactly the points that became markers.

Here is a concrete case. Take the own position as 39.9, 116.4, and friends at 39.95, 116.45 and 39.85, 116.38. Today the map sits at (39900000, 116400000) at whatever zoom it had, and with a close zoom neither friend may be visible. With the new lines the latitudes run 39850000..39950000, a raw span of 100000 that becomes 120000 after padding. The longitudes run 116380000..116450000, a raw span of 70000 that becomes 84000. The map zooms to that span and centres on (39900000, 116415000), so all three points fit.

A second case is a single friend at 39.9001, 116.4001 next to the same own position. The raw spans are about 100 microdegrees, about 120 after padding, and both are lifted to 5000. The centre lands between the two points at a moderate zoom rather than at maximum magnification.

A third case is a village whose latitude string is "abc". Today onPostExecute throws NumberFormatException on the UI thread. With the new lines that user is logged, produces no marker and does not count towards the bounding box. The remaining friends still appear and are framed.

fitMapTo does nothing when the list of friend points is empty. That covers a result in which every user lacked a usable position: the map stays centred on the user as it is now, instead of zooming tightly onto the own point alone. The early return for a null or empty result is untouched, so old markers still survive a failed fetch, as the comment there says. If srcLat/srcLng cannot be converted, the own point is simply left out of the box and the friends alone are framed.

The arithmetic stays within int. The widest possible box spans 180E6 in latitude and 360E6 in longitude. Even after the 1.2 padding that is about 432E6, and the midpoint sum is at most 360E6 in magnitude, both far below Integer.MAX_VALUE. I accept one limitation: friends on both sides of the 180° meridian give a box that wraps the long way round. For a nearby search that is unlikely enough not to warrant special handling.

On timing, onLocationChanged already animates to every new fix and restarts the task. Refitting when each result arrives is consistent with that: the map first jumps to the new own position, then settles on the frame that includes the friends. A cancelled task never reaches onPostExecute, so a stale result cannot reframe the map for an old location. The only new import is java.util.ArrayList, used for the point lists. The activity's public surface and how callers start it do not change.

A test should pin down several things. toGeoPoint returns null for null, "", "abc", "NaN" and "91". It returns (39900000, 116400000) for "39.9", "116.4". With the three-point example, fitMapTo requests spans 120000/84000 and centre (39900000, 116415000). With the single-friend example it requests 5000/5000. A result that includes one unparseable village yields one marker fewer and no exception.

@@ -33,6 +33,7 @@
 import com.l99.wwere.map.overlay.UserOverlayItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friend_Map_Activity extends BaseMapActivity{
@@ -41,6 +42,18 @@
 	 * Only the latest task is kept; onLocationChanged and onDestroy cancel it while it runs.
 	 */
 	private NearByFriendTask mTask;
+	
+	/**
+	 * Smallest span, in microdegrees, the map is zoomed to when fitting the friends found, so a
+	 * single friend right next to the user does not zoom the map all the way in.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
+	
+	/**
+	 * Factor by which the span around the friends is widened, so markers at the edge stay fully
+	 * on screen.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 	
 	private MapViewWrapper mMapViewWrapper;
 	
@@ -76,11 +89,12 @@
 		RemoteVillageView icon = (RemoteVillageView) mPopView.findViewById(R.id.village_icon_id);
 		icon.setImageResource(R.drawable.default_user_avatar);
 		
-		// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; for
-		// example, 39.9 becomes 39900000.
-		double lat = Double.valueOf(srcLat)*1E6;
-		double lng = Double.valueOf(srcLng)*1E6;
-		mMapViewWrapper.mMapController.animateTo(new GeoPoint((int)lat, (int)lng));
+		// The map starts on the user's own position; it is widened to the friends once they are
+		// loaded.
+		GeoPoint own = toGeoPoint(srcLat, srcLng);
+		if(own != null){
+			mMapViewWrapper.mMapController.animateTo(own);
+		}
 		
 		mTask = new NearByFriendTask();
 		mTask.execute(srcLat, srcLng);
@@ -95,9 +109,10 @@
 			public void run() {
 				srcLat = lat;
 				srcLng = lng;
-				double dlat = Double.valueOf(srcLat)*1E6;
-				double dlng = Double.valueOf(srcLng)*1E6;
-				mMapViewWrapper.mMapController.animateTo(new GeoPoint((int)dlat, (int)dlng));
+				GeoPoint own = toGeoPoint(srcLat, srcLng);
+				if(own != null){
+					mMapViewWrapper.mMapController.animateTo(own);
+				}
 				
 				// After a cancel the old task's onPostExecute does not run, so its result cannot
 				// overwrite the markers for the new location.
@@ -118,6 +133,60 @@
 			mTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Turns a coordinate pair in degrees into a GeoPoint. GeoPoint takes integer microdegrees, so
+	 * degrees are scaled by 1E6 and truncated; for example, 39.9 becomes 39900000. Returns null
+	 * when either value is missing, cannot be parsed or lies outside the valid range.
+	 */
+	private GeoPoint toGeoPoint(String strLat, String strLng){
+		if(strLat == null || "".equals(strLat) 
+				|| strLng == null || "".equals(strLng)){
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(strLat);
+			lng = Double.valueOf(strLng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)){
+			return null;
+		}
+		return new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+	}
+	
+	/**
+	 * Zooms and centres the map so that the user's own position, when known, and all given points
+	 * are visible together. Does nothing when there are no points to show.
+	 */
+	private void fitMapTo(GeoPoint own, List<GeoPoint> points){
+		if(points.isEmpty()){
+			return;
+		}
+		List<GeoPoint> all = new ArrayList<GeoPoint>(points);
+		if(own != null){
+			all.add(own);
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for(GeoPoint pt : all){
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLng = Math.min(minLng, pt.getLongitudeE6());
+			maxLng = Math.max(maxLng, pt.getLongitudeE6());
+		}
+		int latSpan = Math.max(MIN_SPAN_E6, (int)((maxLat - minLat) * SPAN_PADDING));
+		int lngSpan = Math.max(MIN_SPAN_E6, (int)((maxLng - minLng) * SPAN_PADDING));
+		mMapViewWrapper.mMapController.zoomToSpan(latSpan, lngSpan);
+		mMapViewWrapper.mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
 	}
 	
 	private ItemizedOverlay.OnFocusChangeListener overlay_fucus_listenr = new ItemizedOverlay.OnFocusChangeListener() {
@@ -190,21 +259,18 @@
 			mUserOverlay.clearOverlayItem();
 			mMapViewWrapper.mMapView.invalidate();
 
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
 			for(User user : result){
 				Village village = user.getVillage();
 				Log.d("NearbyMap", String.format("lat=%s, lng=%s", village.getLat(), village.getLng()));
-				String strLat = village.getLat();
-				String strLng = village.getLng();
-				// Users without a known position are not shown on the map
-				if(strLat == null || "".equals(strLat) 
-						|| strLng == null || "".equals(strLng)){
+				// Users without a known or readable position are not shown on the map
+				GeoPoint pt = toGeoPoint(village.getLat(), village.getLng());
+				if(pt == null){
 					continue;
 				}
-				double lat = Double.valueOf(strLat)*1E6;
-				double lng = Double.valueOf(strLng)*1E6;
-				GeoPoint pt = new GeoPoint((int)lat, (int)lng);
 				UserOverlayItem item = new UserOverlayItem(user, pt);
 				mUserOverlay.addOverlayItem(item);
+				points.add(pt);
 			}
 			
 			// The contains check keeps the overlay from being added twice on later runs.
@@ -212,6 +278,9 @@
 				mOverlays.add(mUserOverlay);
 				mMapViewWrapper.mMapView.invalidate();
 			}
+			
+			// The view is widened so that the user and every friend shown are on screen together.
+			fitMapTo(toGeoPoint(srcLat, srcLng), points);
 		}
 	}
 
